The navigation menu view's `setMenuItems` only appends to the panel. It shows the given list correctly only when something empties the panel first. If it is called on a panel that still holds an earlier menu, old delimiters stay behind. Cached menu items are pulled out of place, so the menu ends up in the wrong order with stray separators.

Setting the menu items should leave the panel showing exactly the given items, in list order, whatever it held before. Widgets that already sit in the right position should not be detached and attached again for no reason.

Today `setMenuItems` walks the list and calls `navigationPanel.add` for each entry. It never looks at what the panel already holds. The comment above the loop admits this and makes it the presenter's job to call `clearMenuItems` first. The file header says the same: items are appended in list order and removed only by `clearMenuItems`. So the view's "set" is really an "append", and it is only correct when the caller gets the order of calls right.

The failure is subtler than plain duplication, because of how a GWT panel treats a widget that already has a parent. `add` removes the widget from its current parent and appends it at the end. The presenter caches menu items per module id, so the same `MenuImageCellWidget` instances come back on every call. `createMenuDelimiter`, however, builds a fresh delimiter each time. On a panel that was not cleared, the cached items get moved to the end one by one. The old delimiters are never touched and never removed.

Take a panel holding A, D1, B, where A and B are cached items and D1 is a delimiter. Call `setMenuItems` with A, D2, B, C without clearing first.
- Adding A moves it to the end: D1, B, A.
- Adding D2 appends it: D1, B, A, D2.
- Adding B moves it: D1, A, D2, B.
- Adding C appends it: D1, A, D2, B, C.

The menu now starts with a stale separator, and the result does not match the list that was passed in.

I want `setMenuItems` to own its result. After the call, the panel should hold exactly the given widgets in the given order. The simplest way would be to call `navigationPanel.clear()` at the top of the method. That would work, but it detaches and re-attaches every cached menu item on each call, even items already in the right place. Detaching fires the widgets' detach and attach handling and drops any DOM state that lives only while attached. I would rather keep what already matches.

A full minimal diff is not available cheaply here. `ComplexPanel` only exposes appending publicly, and inserting at an index is protected. So I keep the longest leading run of the panel that already matches the list, instance for instance. I remove everything after that run, and append the rest of the list. This needs only public `ComplexPanel` methods: `getWidgetCount`, `getWidget(int)` and `remove(int)`, plus the static `Widget.asWidgetOrNull` to compare an `IsWidget` entry with the panel's widget by identity. I put the two steps into small private helpers, one counting the matching prefix and one removing from a position to the end. Removal runs from the last index down, so the indices still to be removed do not shift while I work. No new imports are needed, since `Widget` and `IsWidget` are already imported.

With the new lines, the same example goes like this. A matches position 0, but D2 is not D1, so the kept count is 1. D1 and B are removed, leaving A. Then D2, B and C are appended, giving A, D2, B, C, exactly the list. When the presenter clears first, as it probably still does, the panel is empty and the kept count is 0. Nothing is removed and every entry is appended in order, which is the same result as today. `clearMenuItems` stays as it is, because the presenter still uses it to empty the menu.

Edge cases:
- An empty list on a non-empty panel now empties the panel. Today it left the panel untouched.
- A list identical to the panel's contents keeps everything and appends nothing, so no widget is detached at all.
- If the same widget instance appears twice in the list, the GWT move-on-add rule still applies: it ends up at its last position, as it would today on an empty panel.
- A null entry never matches a panel widget, so the matching stops there. It then reaches `navigationPanel.add` just as it does now, so its handling is unchanged.

Fresh delimiters never match an old one. From the first delimiter onward the tail is therefore always rebuilt, which is correct. Delimiters cannot be shared between parents, as the comment in `createMenuDelimiter` says, and that comment stays true.

Two comments have to follow the new behaviour. The one inside `setMenuItems` no longer describes appending and reliance on the presenter; it should describe the reconciliation. The header sentence about items being appended and removed only by `clearMenuItems` becomes false too, so it should say that `setMenuItems` leaves the panel showing exactly the given items, keeping those already in place, and that `clearMenuItems` empties it.

A test should pin down four things:
- Calling `setMenuItems` twice with different lists and no clear in between leaves the panel equal to the second list, by widget identity and order.
- A widget already at its correct leading position keeps its identity and is never detached; an attach/detach counter on it can show this.
- An empty list empties the panel.
- The usual clear-then-set sequence still yields the list in order.

@@ -2,7 +2,8 @@
  * Default navigation menu view: a UiBinder layout whose panel shows the widgets the presenter
  * passes in. It makes each menu item as a MenuImageCellWidget for its module and each delimiter as
  * a cell widget rendering an SVG image, styled with classes from the shared admin centre
- * resources. Items are appended in list order and removed only by clearMenuItems.
+ * resources. setMenuItems leaves the panel showing exactly the given items in list order, keeping
+ * widgets that already stand at the right position from the start; clearMenuItems empties it.
  */
 package com.lanbelor.admin.centre.client.gui.widget.navigationmenu;
 
@@ -93,10 +94,14 @@
 	@Override
 	public void setMenuItems(ArrayList<? extends IsWidget> menuItems)
 	{
-		// Adding appends without clearing, so the presenter clears the panel first to avoid
-		// duplicates.
-		for (IsWidget currentMenuItem : menuItems)
-			navigationPanel.add(currentMenuItem);
+		// The panel is brought to exactly the given list, so a caller that did not clear it first
+		// still gets no stale items or delimiters. Adding a widget that already has a parent moves
+		// it to the end, so widgets from the first mismatch onward are removed and appended again,
+		// while those already standing at the right position from the start are not detached.
+		int keptCount = countMatchingLeadingWidgets(menuItems);
+		removeWidgetsFrom(keptCount);
+		for (int index = keptCount; index < menuItems.size(); index++)
+			navigationPanel.add(menuItems.get(index));
 	}
 
 	@Override
@@ -104,4 +109,32 @@
 	{
 		navigationPanel.clear();
 	}
+
+	/**
+	 * Counts how many leading entries of the given list are already shown, as the same widget
+	 * instances and in the same order, at the start of the navigation panel.
+	 */
+	private int countMatchingLeadingWidgets(ArrayList<? extends IsWidget> menuItems)
+	{
+		int limit = Math.min(menuItems.size(), navigationPanel.getWidgetCount());
+		int count = 0;
+		while (count < limit)
+		{
+			Widget wantedWidget = Widget.asWidgetOrNull(menuItems.get(count));
+			if (wantedWidget != navigationPanel.getWidget(count))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every widget of the navigation panel from the given position to the end, starting
+	 * with the last one so the positions still to be removed do not shift.
+	 */
+	private void removeWidgetsFrom(int firstRemovedIndex)
+	{
+		for (int index = navigationPanel.getWidgetCount() - 1; index >= firstRemovedIndex; index--)
+			navigationPanel.remove(index);
+	}
 }
